The add-contact action treats the whole scanned address text as one email address. A code that lists several recipients, or writes one as a display name followed by an address in angle brackets, therefore produces a contact with an unusable email. A code with no recipient still offers the action and opens a blank contact.

Each recipient, separated by commas or semicolons, should become its own email on the contact, trimmed and without repeats. A lone recipient's display name should become the contact's name. With no recipient, only the email button should be offered, and index 1 should do nothing.

The add-contact branch in handleButtonPress takes emailResult.getEmailAddress(), puts it unchanged into a one-element array and hands that to addEmailOnlyContact with null types. That is right only when the scanned text is exactly one bare address. Nothing in that branch looks at the text, so anything else in it ends up in the contact's email field.

The text can easily be something else. A mailto target may list several recipients separated by commas, and people also write semicolons because some mail programs do. A recipient may also come with a display name, quoted or not, with the real address in angle brackets. The parser that fills the result probably passes such text through, since the result offers it as a single string; whether it has already undone percent-encoding still has to be checked. If it has not, encoded text simply stays part of the address, as it does now.

Take the text ann@x,bob@y. Under the present code, index 1 calls addEmailOnlyContact with one element, the whole string ann@x,bob@y, which no mail program can use as an address. With the new code the text splits into two entries, and addEmailOnlyContact receives two elements, ann@x and bob@y.

Take "Sales, North" <sales@x>, with the quotes as part of the text. Today the single element is that entire string, quotes and brackets included. Afterwards the comma inside the quotes does not split, the address becomes sales@x, the name becomes Sales, North, and the contact is created through addContact with that name and that one email. A plain split on commas would tear this entry in two, which is why the splitter has to track quotes instead of calling String.split.

The third case is an empty address, which a mailto code carrying only a subject can give. getButtonCount currently returns buttons.length, which is 2, whatever was scanned, so the add-contact label is offered and pressing it sends an array holding an empty string. There is nothing to save, so offering the action is misleading. I make the count depend on whether any recipient was read: buttons.length - 1 when there is none, buttons.length otherwise.

Leaving out the last button works only because add-contact is the last entry in the buttons array. That is an ordering constraint the array did not have before, so its comment has to say so. The alternative is a second array or an index mapping, but with two buttons that is more machinery than the case deserves, and index 0 keeps meaning email in both situations.

getButtonText stays as it is: it still returns the label for index 1 even when the count leaves it out. Callers size their label array from getButtonCount and then ask for text by index, so they never reach it in the empty case. handleButtonPress, however, may still be given index 1 directly, so the contact helper returns without doing anything when the list is empty. The comment about unmatched indexes needs to mention this.

I considered reading the recipients once in the constructor and keeping them in a field. That would move the cast to EmailAddressParsedResult into construction, so a wrong result type would fail earlier than it does today, and it would put more work next to the reload code in the constructor. Reading on demand is cheap for text this short. It does mean getButtonCount now performs the same cast as handleButtonPress and would throw ClassCastException for another result type. This handler exists for email results, so I accept that.

Several recipients go into one contact, not one contact each. Launching several insert screens in a row would be confusing, and addEmailOnlyContact already takes an array, so a single contact with several emails is what the existing helper is shaped for. The recipients may be different people, though, so I do not use any display name when there is more than one; naming the contact after the first would be a guess. The user can still type a name on the contact screen, assuming the helper opens an insert form, which it probably does.

For one named recipient, addEmailOnlyContact has no room for a name, so I call addContact with the name in the first position, the email array in the fifth, and null for the other twelve. I expect addContact to accept nulls, because a helper that saves only emails most likely ends in the same place, but that should be confirmed. It is also worth checking how many emails the contact screen accepts, since extra ones may be dropped. That is one reason to skip repeats, which I compare without regard to case.

The parsing stays deliberately lenient. An entry without an at sign is still kept, because the present code keeps it and rejecting it would take away something that works today. Blank entries, such as those left by a trailing comma, are dropped, as is an entry with empty brackets. A quote that is never closed means the rest of the text is not split, so a malformed list degrades to roughly what happens now. Inside quotes a backslash escapes the next character, in both the splitter and the name reader, so an escaped quote does not end the name too soon.

The email action stays untouched. It passes the mailto URI along with the address, subject and body, and a mail program is the right place to interpret a recipient list. Rewriting the address there could disagree with the URI sent beside it.

The reload dispatch keeps its place at the top of getButtonCount and handleButtonPress: when $change is set, the call is forwarded before any recipients are read. The method signatures used as dispatch strings do not change. The new helpers are private and are reached only from the local bodies, so they need no dispatch of their own.

Tests should pin down that a plain address still gives two buttons and one email, that a comma list and a semicolon list each give separate emails, and that a quoted name containing a comma stays whole and becomes the contact name. They should also cover a name dropped when there are two recipients, a repeated address kept once, and an empty or blank address giving one button and no contact screen for index 1. The existing check on the display title has no reason to move, as getDisplayTitle returns the same string resource.

@@ -1,6 +1,8 @@
 /*
  * Handles a scanned email address with two actions: composing an email, and adding a contact that
- * holds only that address. Callers read labels through getButtonCount and getButtonText, then pass
+ * holds the scanned recipients. The address text may list several recipients and may give them
+ * display names; the contact action reads them apart, and is not offered when there are none.
+ * Callers read labels through getButtonCount and getButtonText, then pass
  * the chosen index to handleButtonPress, which takes the parsed result from the superclass and
  * calls the matching inherited helper. Every public method first checks the static $change field
  * and, when it is set, forwards the call through access$dispatch instead of running its own body.
@@ -20,8 +22,12 @@
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Offers to compose an email to the scanned address or to add it as a contact.
+ * Offers to compose an email to the scanned address or, when it names at least one recipient, to
+ * add the recipients as a contact.
  */
 public final class EmailAddressResultHandler extends ResultHandler {
 
@@ -30,7 +36,8 @@
 
   /**
    * Resource ids for the button labels, in the order handleButtonPress expects: index 0 composes
-   * an email and index 1 adds a contact.
+   * an email and index 1 adds a contact. Adding a contact must stay last, because getButtonCount
+   * leaves out the last button when the scanned text names no recipient.
    */
   private static final int[] buttons = {
       R.string.button_email,
@@ -55,16 +62,20 @@
   @Override
   public int getButtonCount() {
     IncrementalChange incrementalChange = $change;
-    // Without a dispatch target this is buttons.length, which is 2. A dispatched value is cast to
-    // Number, so any numeric box is accepted.
-    return incrementalChange != null ? ((Number) incrementalChange.access$dispatch("getButtonCount.()I", new Object[]{this})).intValue() : buttons.length;
+    if (incrementalChange != null) {
+      // A dispatched value is cast to Number, so any numeric box is accepted.
+      return ((Number) incrementalChange.access$dispatch("getButtonCount.()I", new Object[]{this})).intValue();
+    }
+    // Without a recipient there is nothing to save, so only the email button is offered.
+    return readMailboxes().isEmpty() ? buttons.length - 1 : buttons.length;
   }
 
   @Override
   public int getButtonText(int index) {
     IncrementalChange incrementalChange = $change;
     // There is no bounds check, so an index outside 0 to 1 throws ArrayIndexOutOfBoundsException.
-    // For example, index 1 returns R.string.button_add_contact.
+    // For example, index 1 returns R.string.button_add_contact, even when getButtonCount leaves
+    // that button out.
     return incrementalChange != null ? ((Number) incrementalChange.access$dispatch("getButtonText.(I)I", new Object[]{this, new Integer(index)})).intValue() : buttons[index];
   }
 
@@ -79,7 +90,8 @@
     // The cast assumes the handler was built with an EmailAddressParsedResult; any other
     // ParsedResult subtype throws ClassCastException here.
     EmailAddressParsedResult emailResult = (EmailAddressParsedResult) getResult();
-    // An index other than 0 or 1 matches no case and does nothing.
+    // An index other than 0 or 1 matches no case and does nothing. Index 1 also does nothing when
+    // the scanned text names no recipient.
     switch (index) {
       case 0:
         // Passes the mailto URI together with the address, subject and body taken separately from
@@ -90,11 +102,33 @@
                          emailResult.getBody());
         break;
       case 1:
-        // Wraps the single address in a one-element array; the null second argument supplies no
-        // email types.
-        String[] emails = { emailResult.getEmailAddress() };
-        addEmailOnlyContact(emails, null);
+        // The address text may hold several recipients or display names, so it is read apart
+        // before anything is saved.
+        addMailboxesAsContact(readMailboxes());
         break;
+    }
+  }
+
+  /**
+   * Opens one new contact that holds the address of every given mailbox. The display name is used
+   * only for a lone mailbox, since several mailboxes may belong to different people.
+   */
+  private void addMailboxesAsContact(List<Mailbox> mailboxes) {
+    if (mailboxes.isEmpty()) {
+      return;
+    }
+    String[] emails = new String[mailboxes.size()];
+    for (int i = 0; i < emails.length; i++) {
+      emails[i] = mailboxes.get(i).address;
+    }
+    String name = mailboxes.get(0).name;
+    if (emails.length > 1 || name == null) {
+      // The null second argument supplies no email types.
+      addEmailOnlyContact(emails, null);
+    } else {
+      // Only the name and the emails are known; every other contact field is left out.
+      String[] names = { name };
+      addContact(names, null, null, null, emails, null, null, null, null, null, null, null, null, null);
     }
   }
 
@@ -103,6 +137,95 @@
     IncrementalChange incrementalChange = $change;
     // The title is returned as a string resource id, not as text.
     return incrementalChange != null ? ((Number) incrementalChange.access$dispatch("getDisplayTitle.()I", new Object[]{this})).intValue() : R.string.result_email_address;    
+  }
+
+  /**
+   * Reads the recipients from the address text of the scanned result, in the order they appear.
+   * Blank entries and repeated addresses are left out, so the list may be empty.
+   */
+  private List<Mailbox> readMailboxes() {
+    EmailAddressParsedResult emailResult = (EmailAddressParsedResult) getResult();
+    List<Mailbox> mailboxes = new ArrayList<Mailbox>();
+    for (String entry : splitRecipients(emailResult.getEmailAddress())) {
+      Mailbox mailbox = parseMailbox(entry);
+      if (mailbox != null && !containsAddress(mailboxes, mailbox.address)) {
+        mailboxes.add(mailbox);
+      }
+    }
+    return mailboxes;
+  }
+
+  private static boolean containsAddress(List<Mailbox> mailboxes, String address) {
+    for (Mailbox mailbox : mailboxes) {
+      if (mailbox.address.equalsIgnoreCase(address)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits a recipient list at commas and semicolons. Separators inside double quotes belong to a
+   * display name or a quoted address and do not split.
+   */
+  private static List<String> splitRecipients(String text) {
+    List<String> entries = new ArrayList<String>();
+    if (text == null) {
+      return entries;
+    }
+    int start = 0;
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (quoted && c == '\\') {
+        // Skips the escaped character, so an escaped quote does not end the quoted part.
+        i++;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (!quoted && (c == ',' || c == ';')) {
+        entries.add(text.substring(start, i));
+        start = i + 1;
+      }
+    }
+    entries.add(text.substring(start));
+    return entries;
+  }
+
+  /**
+   * Reads one recipient, either a bare address or a display name followed by the address in angle
+   * brackets. Returns null when the entry holds no address.
+   */
+  private static Mailbox parseMailbox(String entry) {
+    String address = entry.trim();
+    String name = null;
+    int open = address.lastIndexOf('<');
+    if (open >= 0 && address.endsWith(">")) {
+      name = unquote(address.substring(0, open).trim());
+      address = address.substring(open + 1, address.length() - 1).trim();
+    }
+    if (address.isEmpty()) {
+      return null;
+    }
+    return new Mailbox(name == null || name.isEmpty() ? null : name, address);
+  }
+
+  // Removes the surrounding double quotes and the backslash escapes of a quoted display name. Any
+  // other text is returned as it is.
+  private static String unquote(String text) {
+    int last = text.length() - 1;
+    if (last < 1 || text.charAt(0) != '"' || text.charAt(last) != '"') {
+      return text;
+    }
+    StringBuilder unquoted = new StringBuilder(last);
+    for (int i = 1; i < last; i++) {
+      char c = text.charAt(i);
+      if (c == '\\' && i + 1 < last) {
+        i++;
+        c = text.charAt(i);
+      }
+      unquoted.append(c);
+    }
+    return unquoted.toString().trim();
   }
 
   // Lets reloaded code call the superclass implementations, selected by the hash of their signature.
@@ -471,4 +594,19 @@
     super.webSearch(query);
   }
 
+  /**
+   * One recipient of the scanned text: its bare address, and its display name or null when the
+   * text gives none.
+   */
+  private static final class Mailbox {
+
+    final String name;
+    final String address;
+
+    Mailbox(String name, String address) {
+      this.name = name;
+      this.address = address;
+    }
+  }
+
 }
